When the typeSort order string is slightly untidy, media tabs come out wrong. A code with a space next to the comma, as in "IR_KTV, IR_PA", is silently dropped, so those devices get no tab. A code listed twice gives every matching device two tabs. The ordering should ignore spaces around codes and honour each code only once, so every present device appears exactly once.

When typeSort is non-empty, getTypes splits it on commas and compares each token with TextUtils.equals against the four known codes. The comparison is exact. A token such as " IR_PA" never matches, and because the ordered path replaces the default order rather than adding to it, the amplifiers then get no entry at all. The loop also has no memory of what it has already handled, so a repeated code runs its branch again and appends the same devices a second time. The comment above the loop says both things outright. They read as accepted quirks, but neither is something a caller wants. The pager adapter builds its titles from getTypes().get(position) and its page count from getCount, and it picks an amplifier through amplifiers.get(index). A repeated code therefore yields duplicate pages that point at the same amplifier, and a stray space hides a device entirely.

Take "IR_KTV, IR_PA" with a song machine and two amplifiers. Today the result is switch and song machine, two entries in all. After the fix it is switch, song machine, amplifier 0, amplifier 1. Take "IR_PA,IR_PA" with two amplifiers. Today it gives switch, a0, a1, a0, a1, five entries. After the fix it gives switch, a0, a1, three entries, each with the index of its position in amplifiers.

I trim each token in place at the top of the loop, so the existing equals checks and the empty-token check keep working unchanged. I also keep a small ArrayList<String> of codes already seen and skip any token found there. A set would read a little better, but this file already imports ArrayList, the list holds at most a handful of strings, and contains is cheap at that size. I considered normalising the whole string before splitting, for example by stripping all spaces. That would also merge spaces inside a token, which no valid code contains, and it hides the intent less clearly than trimming each token.

The seen-list check runs before the empty check, so empty tokens are recorded too. That is harmless, because an empty token adds nothing either way. A token made only of spaces now trims to empty and is skipped like the one between two commas. A typeSort of just spaces still takes the ordered path and yields only the switch entry, as it does today, because TextUtils.isEmpty is still applied to the untrimmed string. The default-order branch is untouched. Unknown codes are still passed over. The first occurrence of each code still decides its position, so existing well-formed strings give exactly the same list as before. Nothing about parceling changes.

The comment above the loop states the old exact-match and repeat behaviour, so it has to be rewritten. The field comment on typeSort should also mention the trimming and the single use of each code. A test should pin down three cases: "IR_KTV, IR_PA" with a song machine and two amplifiers gives four entries in that order, "IR_PA,IR_PA" gives three entries with indices 0 and 1, and "IR_PJTR" followed by a repeat of itself gives one projector entry.

@@ -51,7 +51,8 @@
     private String areaName;
     /**
      * Comma-separated device codes read by getTypes. Only IR_PJTR, HD_PLAYBACK, IR_KTV and IR_PA
-     * add entries; other tokens are passed over.
+     * add entries; other tokens are passed over. Spaces around a code are ignored, and a code that
+     * appears more than once is used only at its first position.
      */
     private String typeSort;
 
@@ -143,11 +144,20 @@
         // 获取约定排序
         if(typeSortList != null && typeSortList.length > 0){
 
-            // Tokens are matched exactly, so " IR_PA" with a leading space matches nothing. A code
-            // that is repeated adds its devices once for each time it appears.
+            // Tokens are trimmed before matching, so "IR_KTV, IR_PA" works as well as
+            // "IR_KTV,IR_PA". A code that is repeated is only honoured the first time it appears,
+            // so its devices never show up twice.
+            ArrayList<String> handledCodes = new ArrayList<>();
             for (int i = 0; i < typeSortList.length; i++){
 
-                // Skips empty tokens, such as the one produced between two adjacent commas.
+                typeSortList[i] = typeSortList[i].trim();
+                if (handledCodes.contains(typeSortList[i])) {
+                    continue;
+                }
+                handledCodes.add(typeSortList[i]);
+
+                // Skips empty tokens, such as the one produced between two adjacent commas or a
+                // token made only of spaces.
                 if(!TextUtils.isEmpty(typeSortList[i])){
 
                     if(TextUtils.equals("IR_PJTR", typeSortList[i])){ // 投影仪
